The ratio of a product alert card is fixed when the card is built. An alert picture can be replaced later, but a picture with a different shape is still shown at the ratio chosen for the first one. Callers should be able to supply a picture together with its own ratio, and the card should take both. That ratio should belong to that picture only: when a later picture comes without one, or the picture is cleared, the card goes back to the ratio it had before. Callers that never supply a ratio must see no difference.

The card keeps its four pieces in separate holders, and ratioLive is seeded from ratioInitial. The ratio property is a val delegated to that holder, and its comment says that no setter in this class assigns it. setAlertSetting does a single thing: it assigns picture. So the picture can change as often as a caller likes, while the ratio keeps the value that was right for the first picture, or for whatever default the card was built with.

This matters because the two values describe the same thing on screen. Suppose a card is built with ratioInitial "1:1" and then receives a wide banner through setAlertSetting. Today picture becomes the banner and ratio still reads "1:1". The only way to correct it is to write to ratioLive from outside, which leaves every caller responsible for the pairing and for undoing it when the next picture arrives. The class that owns both holders is the better place for that rule.

I will add a method, setAlertPicture, which takes the media and its ratio. I prefer a separate method to a wider setAlertSetting because setAlertSetting overrides a member of AlertView, and its signature has to stay as that interface declares it. I also prefer it to a public setter for ratio alone. Such a setter would still let a caller change the picture and forget the ratio, or leave a ratio behind after its picture has gone. Assigning ratio will be possible inside the class only, so outside code that reads it keeps compiling and gains no new way to break the pairing.

The less obvious half is what happens afterwards. If setAlertPicture only wrote both values, the next plain setAlertSetting call would show its picture at the previous picture's ratio, which is the same fault in a new place. So the class has to remember which ratio was in force before a picture brought its own. I will keep that in a nullable field, ratioBeforePicture, where null means that the current ratio did not come from a picture.

I considered going back to ratioInitial instead, since it is the obvious default. However, ratioLive is a public val, so other code may already have put a different value into it after construction. Returning to ratioInitial would silently discard that value. Saving the ratio at the moment it is replaced covers both cases, and it also leaves the constructor alone, which DefaultComponentFactory calls directly.

Here is the sequence with values. The card starts at "1:1", and setAlertPicture is called with a first picture and "16:9". The field is null, so it stores "1:1", and ratio becomes "16:9". A second call with another picture and "4:3" finds the field already filled, keeps "1:1" there and sets ratio to "4:3". A following setAlertSetting call with a third picture restores "1:1", empties the field and assigns the picture. If the second call overwrote the field, the card would end at "16:9", a ratio that belongs to a picture no longer shown.

Some arguments carry no usable ratio. If the media is null, there is no picture for the ratio to describe, so the ratio is ignored. If the ratio is null or blank, the picture is treated as one that arrived without a ratio. Both cases go through setAlertSetting, so clearing and restoring follow one path. I do not check the format of a ratio that is present. The constructor value goes into the holder unchecked as well, and the view is probably what interprets the string, so a second opinion here could reject something the view accepts.

Existing behaviour needs care, because setAlertSetting now does something before it assigns the picture. The restore step returns at once while ratioBeforePicture is null, and only setAlertPicture fills that field. A caller that uses only the old setter therefore never causes a write to the ratio holder, not even a write of an equal value. One limit remains: if someone writes to ratioLive directly while a picture's own ratio is in force, the next restore replaces that value with the saved one. I accept that, and the comment on the field will say what is saved.

In both directions I write the ratio before the picture. The view is driven by callbacks on these holders, so if a holder notifies immediately, which is probable, the frame already has its new shape when the new picture reaches it. The reverse order could show the new picture briefly at the old ratio. The comments also need attention: the one on ratio calls it read-only because nothing assigns it, and that stops being true. The file header should mention the new writer too.

Tests can work on the class alone by reading ratio and picture. They should pin down the "1:1", "16:9", "4:3", "1:1" sequence, including the second picture ratio in the middle, since that is where a naive version goes wrong. They should also cover a null media with a ratio, a blank ratio following a real one, and a value written to ratioLive before the first setAlertPicture call, which must come back afterwards. A last case should call only setAlertSetting and check that ratio keeps ratioInitial.

@@ -2,6 +2,8 @@
  * Holds the four pieces of a product alert card (brand, collection, picture and ratio), each in
  * its own a_2 holder seeded from the constructor values, and builds the ProductAlertView that
  * displays them. The AlertView setters write into those holders through delegated properties.
+ * setAlertPicture writes the picture together with a ratio of its own, and the next picture that
+ * comes without a ratio gives the card its former ratio back.
  * createProductAlert first applies the optional width in data. It then passes each holder to x
  * with a callback to the matching view setter, so the view is driven by the same holders the
  * setters change.
@@ -27,6 +29,10 @@
     val pictureLive = a_2(picture)
     val ratioLive = a_2(ratioInitial)
 
+    // The ratio that was in force before a picture brought its own, or null while the current
+    // ratio does not come from a picture.
+    private var ratioBeforePicture: String? = null
+
     /**
      * Because of the by delegation, reading or assigning brand, collection or picture goes through
      * the holder declared above it, so the property and its holder always hold the same value.
@@ -36,7 +42,8 @@
     var picture: Media.Media? by pictureLive
 
     // AlertView's setters: the brand label is shown as the reference, the product name as the
-    // collection line, and the media as the picture.
+    // collection line, and the media as the picture. The media brings no ratio here, so a ratio
+    // left by an earlier setAlertPicture is undone first.
     override fun setProductReference(reference: String) {
         brand = reference
     }
@@ -46,13 +53,16 @@
     }
 
     override fun setAlertSetting(alertSetting: Media.Media?) {
+        restoreCardRatio()
         picture = alertSetting
     }
+
     /**
-     * Read-only here, since no setter in this class assigns ratio; it keeps ratioInitial unless
-     * ratioLive itself is changed.
+     * Read-only for other classes. It keeps ratioInitial unless ratioLive itself is changed or
+     * setAlertPicture shows a picture that has its own ratio.
      */
-    val ratio: String by ratioLive
+    var ratio: String by ratioLive
+        private set
 
 
     private val layoutId: Int = R.layout.view_product_alert
@@ -60,6 +70,31 @@
     override fun D2(): Int? = layoutId
 
     override fun K2() {
+    }
+
+    /**
+     * Shows media at pictureRatio instead of the card's ratio. The ratio belongs to this picture
+     * only: the card's ratio returns with the next picture that has none. Without media, or with
+     * a null or blank pictureRatio, this does the same as setAlertSetting.
+     */
+    fun setAlertPicture(media: Media.Media?, pictureRatio: String?) {
+        if (media == null || pictureRatio.isNullOrBlank()) {
+            setAlertSetting(media)
+            return
+        }
+        // A second picture with its own ratio must not replace the saved card ratio.
+        if (ratioBeforePicture == null) {
+            ratioBeforePicture = ratio
+        }
+        // The ratio goes first, so that the frame has its shape before the picture arrives.
+        ratio = pictureRatio
+        picture = media
+    }
+
+    private fun restoreCardRatio() {
+        val cardRatio = ratioBeforePicture ?: return
+        ratioBeforePicture = null
+        ratio = cardRatio
     }
 
     fun createProductAlert(
